When the version check is misconfigured, the server log gives almost no help. An unrecognised compatibility mode is quietly treated as normal. A malformed mismatch URI is swallowed. Missing or unusable settings, or a server with no registered version, surface as failures that do not name the setting at fault. The trace for a rejected client gives only the client's version, not what it was judged against.

Administrators should get a warning that names the faulty setting and its value, without one per login. Rejection traces should show the values behind the decision. Responses and failures must stay as they are.

The service takes several inputs from server configuration: the compatibility mode, the minimum client version, the mismatch message and the mismatch URI. It also takes the server version from a component registry. When one of these is wrong, the code either carries on silently or fails without saying which input was to blame. I want each of those moments to leave a line in the log that an administrator can act on.

The mode is the quietest case. The value is read from COMPATIBILITY_MODE_PROPERTY and nothing at that point checks whether it is a value the service knows. Someone who writes "strict" in lower case believes old clients are shut out, while the service behaves as in NORMAL mode. Accepting the lower-case spelling would change who can connect, so I only report it. With "strict" the log says nothing about the setting today. Afterwards it carries a warning that quotes "strict", says that NORMAL applies and names the three accepted values.

An unset mode is a perfectly ordinary configuration and must not raise a warning. I treat an empty string the same way, since it most likely means that the field was left blank. Only a non-empty value that equals none of TEST_MODE, STRICT_MODE and NORMAL_MODE counts as a problem, and the comparison stays case-sensitive so that it agrees with how the mode is actually evaluated.

The minimum version fails loudly but vaguely. The comment above the call already says that the property must be set and start with digits, or getNumericOnlyVersion throws. That method only receives a string, so its exception cannot say which property the string came from. A minimum of "v5.0" therefore ends the request with an exception about a badly formatted version, and a reader could easily suspect the client's version instead.

I put the diagnosis at the call site, because that is where the property name is known. VersionCompatibilityRestServicePropertyValidator also calls getNumericOnlyVersion, for the minimum, the server version and the fixed "5.0", so teaching that method about one property would be wrong for its other uses. I catch RuntimeException rather than IllegalArgumentException alone, because an unset property probably surfaces as a NullPointerException from the matcher. The same exception object is then rethrown, so the request fails exactly as it does now.

In the URI code, a URISyntaxException is caught and dropped with a comment saying the block is intentionally blank. Take "help/version mismatch.html": the space makes it unparsable, isValid stays false, and the value goes on to be handled as something that is not a full URI. The client probably ends up with a link that does not open, and the log never hints at it. With the change, the handling is identical but a warning quotes the value and carries the parse exception, which says where the illegal character is.

I have to be careful not to complain about relative paths there. A value like "topic/mismatch.html" parses without error and merely has no host, which is a legitimate way to point below the help root. It never reaches the catch block, so it stays silent. A missing or empty URI property is different: a null makes the URI constructor throw a NullPointerException that the catch does not cover. I report both null and empty before the parsing starts, and let the method continue as it does today.

The mismatch message has the same weakness. If MESSAGE_PROPERTY yields null, the call to message.replace throws, and the stack trace points at a line rather than at a setting. A warning just before that explains it. I do not substitute a default text, tempting as it is, because that would change what clients receive and belongs in a separate decision.

getVersionString looks up RTC_COMPONENT_TAG and then FOUNDATION_COMPONENT_TAG, and returns whatever the second lookup gives, including null. Callers probably dereference that result, so the failure appears away from its cause. Falling back to the foundation entry is normal and gets no message. Only when both lookups come back empty do I report that neither component has registered a version.

Then there is the rejection trace. For a client at "6.0.1" it ends after that number. To explain the rejection, one needs the server version, the mode, the minimum and the accepted old versions, and has to gather them elsewhere. I extend this one line with all four. If the server is at "6.0.2", the mode is unset and the minimum is "5.0", the trace continues with server version 6.0.2, the mode as not set, the minimum in quotes and the list of patterns. The text up to the client version stays the same, so anyone searching for it still finds it.

I keep rejections at trace level. They are decisions about individual requests rather than faults in the server, and one outdated client that keeps retrying would fill the log at a higher level. Configuration problems deserve a warning, since an administrator would normally see that without turning tracing on first. Building the longer text costs one more registry lookup and some concatenation on a path that already assembles a full reply.

Warnings bring their own volume problem. This code runs for client logins, so a wrong mode would produce the same warning over and over. I therefore remember each problem text in a ConcurrentMap and use putIfAbsent: the first thread to report a text logs the warning, and every later occurrence goes to trace. The texts are built from configured values and constants only, never from the client version, so the map grows only when the configuration takes on a new faulty value. Changing "strict" to "Strict" gives a fresh warning, because the text differs.

The cost of that choice is that a setting which is repaired and later broken in exactly the same way is only traced the second time, until the server restarts. I accept that. Clearing entries whenever a setting looks healthy would need bookkeeping on every successful request, for very little gain. The map is static, so the once-only rule holds even if more than one instance of the service exists.

Tests should pin down both the messages and the unchanged outcomes. A mode of "strict" should give one warning across two requests, while null, the empty string and "NORMAL" give none. A minimum of "v5.0" should still end in an IllegalArgumentException, with a warning that names the property. A URI value with a space should give a warning and the same returned string as before, and a plain relative path should give no warning. Because the remembered texts are shared by all instances, such tests should use distinct faulty values or they will influence each other.

@@ -19,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,13 @@
 	
 	private static final String COMPATIBLE_COUNTER_GROUP = "Compatible client logins";
 	private static final String COUNTER_FACET = "Number of logins";
+	
+	/**
+	 * Configuration problems that have already been reported as a warning. This service runs for
+	 * client logins, so each distinct problem is warned about once and only traced afterwards.
+	 * The keys are built from configured values only, never from anything in a request.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED_PROBLEMS = new ConcurrentHashMap<String, Boolean>();
 	
 	/**
 	 * One to four dot-separated integers. With lookingAt, "6.0.1 RC2" yields "6.0.1".
@@ -133,6 +142,15 @@
 		String compatibilityModeProperty = getStringConfigProperty(COMPATIBILITY_MODE_PROPERTY);
 		
 		String minimumClientCompatibilityVersion = getStringConfigProperty(MINIMUM_CLIENT_COMPATIBILITY_VERSION);
+
+		// An unknown mode, for example "strict" in lower case, is not an error: the checks below
+		// treat it as NORMAL. That is easily missed, so tell the administrator about it.
+		if (!isKnownCompatibilityMode(compatibilityModeProperty)) {
+			logConfigurationProblem("property " + COMPATIBILITY_MODE_PROPERTY + " has the unknown value "
+					+ describeValue(compatibilityModeProperty) + " and is treated as " + NORMAL_MODE
+					+ "; the case-sensitive values are " + NORMAL_MODE + ", " + STRICT_MODE + " and " + TEST_MODE,
+					null);
+		}
 
 		/*
 		 * First check: if we are in dangerous TEST mode, allow all connections
@@ -185,7 +203,17 @@
 				String vClient = getNumericOnlyVersion(clientVersion);
 				// Only clients on the old-version list are checked against the minimum. The
 				// property must be set and start with digits, or getNumericOnlyVersion throws.
-				String vMinimum = getNumericOnlyVersion(minimumClientCompatibilityVersion);
+				String vMinimum;
+				try {
+					vMinimum = getNumericOnlyVersion(minimumClientCompatibilityVersion);
+				} catch (RuntimeException e) {
+					// The exception does not say where the string came from, so name the property
+					// here. The request still fails with the same exception.
+					logConfigurationProblem("property " + MINIMUM_CLIENT_COMPATIBILITY_VERSION
+							+ " must start with a version number, but is "
+							+ describeValue(minimumClientCompatibilityVersion), e);
+					throw e;
+				}
 				
 				// The comparator will do the dirty work of comparing the version strings
 				// We rely on the precondition that the version strings are of the form from getNumericOnlyVersion
@@ -222,7 +250,12 @@
 		else {
 			// Only a rejection carries the message, help URI and server version. An acceptance
 			// carries just the compatible flag.
-			getLog().trace("VersionCompatibilityRestService rejected a request with an illegal version: " + clientVersion);
+			// The trace lists everything the client version was judged against.
+			getLog().trace("VersionCompatibilityRestService rejected a request with an illegal version: " + clientVersion
+					+ " (server version " + getVersionString()
+					+ ", " + COMPATIBILITY_MODE_PROPERTY + " " + describeValue(compatibilityModeProperty)
+					+ ", " + MINIMUM_CLIENT_COMPATIBILITY_VERSION + " " + describeValue(minimumClientCompatibilityVersion)
+					+ ", allowed old versions " + ALLOWABLE_OLD_VERSIONS + ")");
 			
 			String message = getVersionMismatchMessage(clientVersion);
 			String uri = getUriProperty(httpRequest);
@@ -250,13 +283,22 @@
 	 */
 	private String getUriProperty(HttpServletRequest httpRequest) {
 		String configuredUri = getStringConfigProperty(URI_PROPERTY);
+		if (configuredUri == null || configuredUri.length() == 0) {
+			// The code below needs a value, so leave a hint about which property lacks one.
+			logConfigurationProblem("property " + URI_PROPERTY
+					+ " must hold a full URI or a path below the help root, but is "
+					+ describeValue(configuredUri), null);
+		}
 		boolean isValid = false;
 		try {
 			// Only extract from the request if the string is not a full URI
 			URI uri = new URI(configuredUri);
 			isValid = uri.getHost() != null;
 		} catch (URISyntaxException e) {
-			// intentionally blank
+			// Handled below like a path without a host, but the resulting link is unlikely to
+			// work. A well-formed relative path does not get here.
+			logConfigurationProblem("property " + URI_PROPERTY + " is not a well-formed URI or path: "
+					+ describeValue(configuredUri), e);
 		}
 		if (!isValid) {
 			String rootservices = httpRequest.getRequestURL().toString();
@@ -293,6 +335,11 @@
 		if (version == null) {
 			// RTC wasn't listed, so fall back to foundation.
 			version = compatibilityMap.get(FOUNDATION_COMPONENT_TAG);
+			if (version == null) {
+				// Without a server version there is nothing to compare clients against.
+				logConfigurationProblem("no client compatibility version is registered for "
+						+ RTC_COMPONENT_TAG + " or " + FOUNDATION_COMPONENT_TAG, null);
+			}
 		}
 		return version;
 	}
@@ -320,9 +367,57 @@
 	 */
 	private String getVersionMismatchMessage(String clientVersion) {
 		String message = getStringConfigProperty(MESSAGE_PROPERTY);
+		if (message == null) {
+			// The substitution below fails without a message, so name the missing property first.
+			logConfigurationProblem("property " + MESSAGE_PROPERTY
+					+ " must hold the message for rejected clients, but is " + describeValue(message), null);
+		}
 		String currentVersion = getVersionString();
 		// String.replace substitutes the placeholders literally. The message property must be set.
 		return message.replace("${version}", currentVersion).replace("${clientVersion}", clientVersion);
+	}
+
+	/**
+	 * Tell whether the configured compatibility mode is one this service knows. An unset or
+	 * empty mode is fine, it simply means NORMAL.
+	 * 
+	 * @param mode the configured mode, may be null
+	 * @return false if the mode is set to something unknown
+	 */
+	private static boolean isKnownCompatibilityMode(String mode) {
+		return mode == null
+				|| mode.length() == 0
+				|| NORMAL_MODE.equals(mode)
+				|| STRICT_MODE.equals(mode)
+				|| TEST_MODE.equals(mode);
+	}
+
+	/**
+	 * Describe a configured value for a log message, so that a missing value can be told
+	 * apart from an empty one.
+	 * 
+	 * @param value the configured value, may be null
+	 * @return the quoted value, or "not set"
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "not set" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Report a problem with the server configuration. The first report of a problem is a
+	 * warning, repeated reports of the same problem are only traced.
+	 * 
+	 * @param problem description of the problem; must not contain anything from a request,
+	 *            because every distinct description is remembered
+	 * @param cause the exception that revealed the problem, or null
+	 */
+	private void logConfigurationProblem(String problem, Throwable cause) {
+		String msg = "VersionCompatibilityRestService configuration problem: " + problem;
+		if (REPORTED_PROBLEMS.putIfAbsent(problem, Boolean.TRUE) == null) {
+			getLog().warn(msg, cause);
+		} else {
+			getLog().trace(msg);
+		}
 	}
 
 	/**
